The next-workout reminder page forgets everything the user has picked as soon as it is recreated. Rotating the phone, changing the language, or coming back after the system has killed the app in the background all put the page back to tomorrow at 7:00 PM with the short day list. Pressing set then saves that default instead of the user's choice, which is easy to miss. The page should come back with the same day checked, the same time shown and the day list still expanded if it was. It should also stay safe when the kept state is missing or makes no sense.

Every time this activity is created, onCreate calls initAll, and initAll always runs initDefaults. initDefaults sets selectedIndex to 1, builds the short card list with buildWeekCards, sets dayOffset to 1 and creates a fresh TimeBean at 7:00 PM. A recreated activity is a new instance, so the checkedDays field initializer runs again and also selects tomorrow. Nothing the user chose survives: not the tapped day, not the time from the dialog, not the fact that onMoreClick expanded the list to all seven rows.

This matters because saveReminder only reads fields. If the user opens the full list, taps the fifth row (offset 4), picks 9:30 AM in the dialog and then rotates, the page shows tomorrow at 07:00 with the PM text. If they press set without looking closely, the saved NextReminder has differDateCnt 1 and hour 19. The alarm is scheduled for the wrong day and the wrong time. With the state kept, the same sequence gives differDateCnt 4, hour 9 and minute 30, and the label reads "09:30" followed by the AM string.

The usual Android tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. A ViewModel or a static holder would be heavier. A static holder would also outlive the page and leak one reminder's choice into the next. The bundle also covers process death, which a ViewModel would not. So I pass savedInstanceState from onCreate into initAll. initAll keeps its order and only adds a restore step after initDefaults and before bindViews. That way the defaults are always set up first, and restoring only overwrites what it can trust.

I want as little state in the bundle as possible. checkedDays is redundant: onDaySelected clears all flags and then sets exactly one, at the same position it stores in dayOffset and selectedIndex. So dayOffset alone describes the chosen day, and restoring it means clearChecked, setting that one flag, and copying the offset into selectedIndex. Saving the whole boolean array would let a bad bundle restore two checked days, or none. Rebuilding from one integer makes that impossible.

For the time I keep hour, minute and the isAm flag, but not the AM/PM text. buildUploadString already derives the AM/PM wording from isAm and not from the stored string, so deriving it the same way on restore matches the file's own habit. It also has a useful side effect. When the recreation is caused by a language change, the label comes back in the new language. If the old string were put back, the label would stay in the previous one.

The expanded list is the one piece of state the file does not track today. onMoreClick just replaces cards with buildAllCards and moves on. I add a boolean field that onMoreClick sets to true and initDefaults sets to false. The restore step uses it to choose between buildAllCards and buildWeekCards. There is one case where the flag alone is not enough: if the restored offset is 2 or more, the chosen row exists only in the full list. So the full list is used whenever the flag says so or dayOffset is at least 2. Otherwise a checked row could be hidden behind the more card, and refreshChecks would still index the short list with running positions.

Validation matters because the bundle comes back from outside the running code. The offset is accepted only when it is between 0 and checkedDays.length minus one, the same upper bound onDaySelected guards with its length check. A missing key reads as -1 and is ignored. The time is restored only when both the hour and minute keys are there. The minute must be between 0 and 59, and the hour between 0 and 12. The TimeBean holds a 12-hour clock hour, but the dialog probably uses either 1 to 12 or 0 to 11, and accepting both keeps whatever it produced. Anything out of range leaves the 7:00 PM default, so a damaged bundle can never put an hour above 12 into the TimeBean.

The restore runs before bindViews, so bindViews still gets the first say on a blank reminderId and closes the page before showing anything. It then hands the restored cards to the adapter and builds the label from the restored reminderTime with formatTime, exactly as it does for the defaults. I do not need to call refreshChecks on restore. Both card builders read checkedDays while building, so the cards come out with the right check from the start.

One behaviour I leave alone on purpose: dayOffset means days after today, and that is also what saveReminder stores as the date difference. If the process is killed before midnight and restored after it, the same offset now points one calendar day later. The row labels come from mapDayIndex and WeekUtils.getDayOfWeek at build time, so they still match what will be saved. Turning the offset into a fixed date would change the stored format and the meaning of the rows, so I keep the offset.

The time dialog receives the shared reminderTime instance. If the page is recreated while the dialog is open, the dialog is probably dismissed along with the old activity, and any value already written into the old TimeBean before onSaveInstanceState ran is kept. I do not try to reopen the dialog. The user sees the last time they had set and can tap the label again.

onResume keeps sending the page-show event on every resume, which includes a recreation. The comment there already says it fires on every resume, not only the first, so this change does not alter it. The upload string and the saved NextReminder are built from the same fields as before. With no saved state they give the same values as today, because the restore step returns at once when the bundle is null.

Several comments need mending so they stay true. The file header says where the chosen day and time live; it should also say they survive recreation. The selectedIndex comment says it starts at 1 and should mention the restored day. The checkedDays comment describes the initial value and should say a restore can replace it. The cards comment should point to the new flag. The comment on initAll explains the required order and should place the restore step between the defaults and binding.

A test should pin down several cases. Recreating after choosing offset 4 with the full list, at 9:30 AM, brings back the full list with row 4 checked and the "09:30" label with AM text, and pressing set saves hour 9, minute 30 and a date difference of 4. Recreating without expanding keeps the short list with today or tomorrow checked. A bundle with offset 9, or hour 25, falls back to tomorrow, or to 7:00 PM respectively, without crashing. A first launch with no bundle behaves exactly as before.

@@ -3,8 +3,10 @@
  * its alarm. The activity must be started with an id extra, which start builds; without one it
  * finishes right after setup. The chosen day lives in checkedDays and dayOffset, which day taps
  * update and which the card list mirrors. The time lives in one shared TimeBean that the time
- * dialog receives and the label re-reads. Pressing set reports the choice, saves a NextReminder
- * through WorkoutRepository, schedules its alarm and closes.
+ * dialog receives and the label re-reads. The day, whether all seven days are listed and the time
+ * are kept across recreation, so a rotation or a process restart does not reset them. Pressing set
+ * reports the choice, saves a NextReminder through WorkoutRepository, schedules its alarm and
+ * closes.
  */
 package com.calnozo.fit.activity;
 
@@ -38,13 +40,20 @@
 import java.util.List;
 
 public class NextWorkoutReminderActivity extends BaseActivity implements View.OnClickListener, WeekDayAdapter.WeekDayListener {
+    private static final String STATE_DAY_OFFSET = "state_day_offset";
+    private static final String STATE_SHOW_ALL_DAYS = "state_show_all_days";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_IS_AM = "state_is_am";
+
     private TextView timeText;
     private TextView setButton;
     private RecyclerView weekRecyclerView;
     private WeekDayAdapter weekAdapter;
 
     /**
-     * Index of the last tapped day row; starts at 1 to match the default check on tomorrow.
+     * Index of the last tapped day row; starts at 1 to match the default check on tomorrow, or at
+     * the restored day when the page is recreated.
      */
     private int selectedIndex;
     /**
@@ -58,7 +67,8 @@
     private TimeBean reminderTime;
     /**
      * One flag per day row, with index 0 as today and 1 as tomorrow; after any tap exactly one is
-     * set, and the initial value selects tomorrow.
+     * set, and the initial value selects tomorrow until restoreState replaces it with the kept
+     * day.
      */
     private boolean[] checkedDays = new boolean[]{false, true, false, false, false, false, false};
     /**
@@ -68,9 +78,14 @@
     private String reminderId = null;
     /**
      * Cards the adapter currently shows: the short list of two days plus a more card, or all seven
-     * days after onMoreClick.
+     * days after onMoreClick or when showAllDays is restored.
      */
     private List<BaseCard> cards;
+    /**
+     * True once onMoreClick has expanded the list to all seven days; kept across recreation so the
+     * page comes back with the same list.
+     */
+    private boolean showAllDays;
 
     /**
      * Builds the intent carrying the reminder id under "key_id", the only extra loadIntentExtras
@@ -87,7 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_next_workout_reminder);
-        initAll();
+        initAll(savedInstanceState);
     }
 
 
@@ -97,6 +112,21 @@
         // Reports a page-show event on every resume, not only the first.
         StatisticsReporter.getInstance().newBuilder(StatisticOperateCode.SET_NEXT_SHOW_SUCCESS)
                 .send();
+    }
+
+    /**
+     * Keeps the chosen day, whether all seven days are listed, and the time. checkedDays is not
+     * kept because it always has exactly one flag set, at dayOffset; the AM/PM text is not kept
+     * either, since restoreTime derives it from the flag again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+        outState.putBoolean(STATE_SHOW_ALL_DAYS, showAllDays);
+        outState.putInt(STATE_HOUR, reminderTime.getHour());
+        outState.putInt(STATE_MINUTE, reminderTime.getMinute());
+        outState.putBoolean(STATE_IS_AM, reminderTime.isAm());
     }
 
     /**
@@ -122,13 +152,15 @@
     }
 
     /**
-     * Order matters: the id must be read before bindViews checks it, and views and defaults must
-     * exist before binding fills the adapter and the label.
-     */
-    private void initAll() {
+     * Order matters: the id must be read before bindViews checks it, views and defaults must exist
+     * before any kept state replaces them, and all of that must be settled before binding fills the
+     * adapter and the label.
+     */
+    private void initAll(Bundle savedInstanceState) {
         loadIntentExtras();
         initViews();
         initDefaults();
+        restoreState(savedInstanceState);
         bindViews();
     }
 
@@ -173,6 +205,55 @@
         // isAm false is what makes saveReminder add 12, giving hour 19 for the default.
         reminderTime.setIsAm(false);
         reminderTime.setAmOrPmStr(getString(R.string.pm));
+        showAllDays = false;
+    }
+
+    /**
+     * Replaces the defaults with the state kept by onSaveInstanceState. The day and the time are
+     * checked on their own; a part that is missing or out of range keeps its default, so a damaged
+     * bundle can never leave the page without a checked day or with an impossible time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        restoreDay(savedInstanceState);
+        restoreTime(savedInstanceState);
+        // Rows from index 2 on exist only in the full list, so a restored day there forces it even
+        // if the flag was lost.
+        showAllDays = savedInstanceState.getBoolean(STATE_SHOW_ALL_DAYS, false) || dayOffset >= 2;
+        cards = showAllDays ? buildAllCards() : buildWeekCards();
+    }
+
+    private void restoreDay(Bundle state) {
+        int savedOffset = state.getInt(STATE_DAY_OFFSET, -1);
+        if (savedOffset < 0 || savedOffset >= checkedDays.length) {
+            return;
+        }
+        // Same invariant as onDaySelected: one checked day, whose position is also the offset.
+        clearChecked();
+        checkedDays[savedOffset] = true;
+        dayOffset = savedOffset;
+        selectedIndex = savedOffset;
+    }
+
+    private void restoreTime(Bundle state) {
+        if (!state.containsKey(STATE_HOUR) || !state.containsKey(STATE_MINUTE)) {
+            return;
+        }
+        int hour = state.getInt(STATE_HOUR);
+        int minute = state.getInt(STATE_MINUTE);
+        // The hour is a 12-hour clock value; both 0 and 12 are accepted so whatever the dialog
+        // wrote comes back unchanged.
+        if (hour < 0 || hour > 12 || minute < 0 || minute > 59) {
+            return;
+        }
+        boolean isAm = state.getBoolean(STATE_IS_AM, reminderTime.isAm());
+        reminderTime.setHour(hour);
+        reminderTime.setMinute(minute);
+        reminderTime.setIsAm(isAm);
+        // Derived from the flag, as buildUploadString does, so a language change shows the new text.
+        reminderTime.setAmOrPmStr(isAm ? getString(R.string.am) : getString(R.string.pm));
     }
 
 
@@ -242,7 +323,8 @@
     @Override
     public void onMoreClick() {
         // Rebuilds every day row from checkedDays so the current selection carries over, and drops
-        // the more card.
+        // the more card; the expanded list is remembered so recreation keeps it.
+        showAllDays = true;
         cards = buildAllCards();
         weekAdapter.setItems(cards);
     }
